The auto-scroller can measure a touch against an edge in three different ways, but it always uses the same one, and the wait before the first scroll is fixed at the tap timeout. Code that wants scrolling to stop once the finger leaves the view, or to begin only when the finger is dragged past the edge, cannot ask for it. Let callers choose the edge behaviour and the start delay on an existing scroller. An unknown edge behaviour should be refused, and a negative delay should mean no delay. Scrollers that are left alone must behave as they do today.

The switch in computeEdgeValue already knows three ways to turn a coordinate into a depth. Types 0 and 1 measure how far a point reaches into the zone from the inside, and type 2 measures how far it lies past the edge. The constructor then assigns edgeType the value 1, and the field is final, so every instance takes the type 1 path. The branch for type 2 never runs, and type 0 differs from type 1 only on paper.

The delay has the same problem. It is a public final int, so it can be read but not altered, and the comment on TAP_TIMEOUT calls that value the default delay. A default that nothing can override is really a constant. A list whose rows are dragged after a long press, for example, has no use for a tap timeout, because the gesture is already known to be a drag by then.

The two belong together because they answer one question: when does a touch near an edge begin to scroll? With the inside types a finger can land in the zone by accident, so a pause is useful. With the outside type the finger has to cross the edge first, which is already deliberate, and a caller will probably want a shorter wait or none. Offering the type without the delay would leave that caller half served.

To see the difference between the types, I take a touched view 1000 pixels high. The comment in the constructor says a zone covers 20% of the view, so the zone is 200. For a coordinate of 50, the present lines return 1 - 50/200, which is 0.75. That stays the result for a scroller nobody configures, and the strict inside type gives the same 0.75. The outside type returns 0 there, because 50 is not below zero.

A coordinate of -50 is where they part. Today the result is 1 if scheduled is set and 0 if it is not, so a running scroll carries on at full depth when the finger slips out of the view. With EDGE_INSIDE the result is 0 in both cases, since the scheduled check applies to EDGE_STICKY alone. With EDGE_OUTSIDE it is -50 / -200, which is 0.25, whether or not anything is scheduled.

So the arithmetic is right as it stands and I leave it alone. What is missing is a way to reach it. I give the three numbers names, keep their values at 0, 1 and 2, and use the names in the constructor, in the case labels and in the scheduled check. Keeping the values matters because edgeType is public and other code may compare it with a plain number.

The names should say what the user experiences. EDGE_INSIDE is the strict one, EDGE_STICKY keeps an existing scroll going beyond the edge, and EDGE_OUTSIDE only counts distance past it. I prefer that to bare integers in a method call, where a reader would have to open computeEdgeValue to learn what 2 means. An enum would read well too, but it would change the type of a public field, and that could break code that reads it as an int.

I considered dropping final from the two fields and stopping there, since enabled is already a plain public flag. For the delay that would nearly do. For the edge type it is a trap: any value other than 0, 1 or 2 matches no case, falls out of the switch and returns 0 for every coordinate, and the list simply never scrolls. A setter that throws IllegalArgumentException puts the mistake where it is made.

More constructor parameters are the other obvious route. They would let the fields stay final, but the behaviour would then be frozen for the life of the scroller. A screen that switches between browsing and reordering would have to build a second instance and swap listeners. Setters also leave the existing constructor exactly as callers use it, which is the safest way to add an option here.

For the delay I clamp negatives to zero and do not throw. The class comment already describes a start that happens at once, and a delay below zero has only one sensible reading, which is no waiting. Storing zero keeps the field honest for anyone who reads it back. The default is still TAP_TIMEOUT from the constructor, so the comment on that constant remains correct.

Changing an option in the middle of a gesture needs a clear rule. The type is read each time a depth is computed, so a new one counts from the next touch event. A finger that is held perfectly still produces no event and probably keeps the velocity it had. I could force a recalculation, but the setter has no coordinates to work with, so I state the rule in the comment. Likewise a new delay does not alter a wait that has already begun.

Stopping under EDGE_INSIDE needs no new mechanism, as far as I can tell. A depth of zero on both sides is already what a finger in the middle of the view produces under the present type, so whatever ends a scroll in that case should probably end it here too. It still has to be checked that the runnable clears scheduled when that happens, so that coming back into the zone starts a fresh scroll.

The comments need care. The class comment mentions a tap-timeout delay as if it were the only one, which stops being true, so it should describe the start delay and say where both options are set. The remarks inside the switch speak of type 1 and type 2, and they should use the new names, or the reader has to translate between the two. Both fields lose final, and a short remark on each pointing to its setter helps because they remain public.

Tests can work on computeEdgeValue directly with a zone of 200. They should pin 0.75 at 50 for the inside and sticky types and 0 for the outside type, then the results at -50 with scheduled both clear and set: 0 and 1 for the default, 0 and 0 for strict, 0.25 and 0.25 for outside. A fresh scroller must still report type 1 and the tap timeout, setEdgeType(3) must throw and leave the old type in place, and setStartDelay(-5) must store 0.

@@ -2,10 +2,14 @@
  * Scrolls a d0_2 list automatically while a touch stays near an edge of the touched view. onTouch
  * turns each down or move position into a per-axis velocity through computeVelocity and
  * computeEdgeValue and stores it in the shared ScrollState. If canScrollFurther allows movement,
- * it starts a ScrollRunnable at once or after the tap-timeout delay. The scheduled, running and
+ * it starts a ScrollRunnable at once or after the start delay. The scheduled, running and
  * started flags keep a second start from happening while one is pending. Up and cancel go to
  * updateScroll, which either just clears scheduled while running is set or records elapsed time
  * and offset into the state. Nothing happens until enabled is set.
+ *
+ * Two options decide when a touch scrolls. setEdgeType picks whether the edge zone, the area past
+ * the edge, or the zone with a carry-over past the edge counts; EDGE_STICKY is the default.
+ * setStartDelay replaces the tap timeout as the wait before the first scroll of a gesture.
  */
 package app.scroll;
 
@@ -25,6 +29,25 @@
 
     /** Default delay (ms) before scrolling starts. */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Edge type that counts only touches inside the edge zone. A finger that leaves the view
+     * gives no depth, even while a scroll is scheduled.
+     */
+    public static final int EDGE_INSIDE = 0;
+
+    /**
+     * Default edge type. It counts touches inside the edge zone and, while a scroll is scheduled,
+     * treats a finger past the edge as fully inside the zone.
+     */
+    public static final int EDGE_STICKY = 1;
+
+    /**
+     * Edge type that counts only touches past the edge. The depth grows with the distance from
+     * the edge, measured against the size of the edge zone.
+     */
+    public static final int EDGE_OUTSIDE = 2;
+
     public final ScrollState state = new ScrollState();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final float[] edgeRatios = {0f, 0f};
@@ -32,8 +55,10 @@
     public final float[] minVelocities = {0f, 0f};
     public final float[] minSpeeds = {0f, 0f};
     public final float[] maxVelocities = {Float.MAX_VALUE, Float.MAX_VALUE};
-    public final int edgeType;
-    public final int delay;
+    /** One of the EDGE_ constants; change it through setEdgeType, which checks the value. */
+    public int edgeType;
+    /** Delay (ms) before the first scroll of a gesture; change it through setStartDelay. */
+    public int delay;
     public final d0_2 target;
     public final d0_2 view;
     public ScrollRunnable scroller;
@@ -54,7 +79,7 @@
         int maxSpeed = (int) (1575 * density + 0.5f);
         maxVelocities[0] = maxVelocities[1] = (float) maxSpeed / 1000;
         minSpeeds[0] = minSpeeds[1] = (float) minSpeed / 1000;
-        edgeType = 1;
+        edgeType = EDGE_STICKY;
         maxEdges[0] = maxEdges[1] = Float.MAX_VALUE;
         // Each edge zone covers 20% of the touched view's size, and maxEdges leaves that zone
         // uncapped.
@@ -65,6 +90,34 @@
         state.duration = 500;
         target = view;
 
+    }
+
+    /**
+     * Chooses which touches count as being near an edge.
+     *
+     * The new type is used from the next touch event on. A finger that is held still keeps the
+     * velocity of its last event until it moves.
+     *
+     * @param edgeType EDGE_INSIDE, EDGE_STICKY or EDGE_OUTSIDE
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public final void setEdgeType(int edgeType) {
+        // An unknown type would match no case in computeEdgeValue and silently never scroll.
+        if (edgeType != EDGE_INSIDE && edgeType != EDGE_STICKY && edgeType != EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+    }
+
+    /**
+     * Sets how long a touch has to wait before the first scroll of a gesture starts.
+     *
+     * A wait that has already begun is not changed.
+     *
+     * @param delay delay in milliseconds; zero or less starts the scroll at once
+     */
+    public final void setStartDelay(int delay) {
+        this.delay = Math.max(delay, 0);
     }
 
     public static float clamp(float n, float lower, float upper) {
@@ -110,19 +163,19 @@
         // zero.
         if (towardsMax == 0f) return 0f;
         switch (edgeType) {
-            case 0:
-            case 1:
+            case EDGE_INSIDE:
+            case EDGE_STICKY:
                 if (coordinate < towardsMax) {
                     if (coordinate >= 0f)
                         return 1f - coordinate / towardsMax;
-                    // A point beyond the edge counts as fully inside the zone only for type 1
-                    // while a scroll is scheduled; otherwise it gives 0.
-                    if (scheduled && edgeType == 1) return 1f;
+                    // A point beyond the edge counts as fully inside the zone only for
+                    // EDGE_STICKY while a scroll is scheduled; otherwise it gives 0.
+                    if (scheduled && edgeType == EDGE_STICKY) return 1f;
                 }
                 break;
-            case 2:
-                // Type 2 measures only how far the point lies past the edge and is 0 anywhere
-                // inside the view.
+            case EDGE_OUTSIDE:
+                // EDGE_OUTSIDE measures only how far the point lies past the edge and is 0
+                // anywhere inside the view.
                 if (coordinate < 0f)
                     return coordinate / -towardsMax;
         }
